The CHE statistics job test waits a fixed amount of time after choosing the BIJOBS job group in the Node Selection dialog. Every run pays that full pause even when the selection is already in place, and nothing confirms that BIJOBS really got selected before OK is pressed. The test should move on as soon as the selection is in place and fail clearly if it never is.

In testCheStatisticsJob the Node Selection dialog's job group combo is set with selectValue(jobGroup, "BIJOBS") and then followed by sleep(1). That sleep is probably an inherited helper that pauses for a fixed time. It runs on every pass through the UI part of the test, whatever state the combo is in. The pause is there only to give the selection time to settle before the OK button is looked up and clicked. So the test is slower than it needs to be when the selection is immediate, which is the usual case. It also proves nothing when the selection is slow or never happens, because the test clicks OK anyway and any failure shows up later and less clearly, in the information dialog or in cleanup.

I want to replace the fixed pause with a short polling wait on the condition the pause stands in for: the combo's selected item reads "BIJOBS". A private helper, waitForSelectedValue, compares String.valueOf(getSelectedItem()) with the expected text. It sleeps a small interval between checks and stops either on a match or when a deadline passes. After the loop it asserts the selection, so a missing selection fails right at the dialog with a message that names the value. I use String.valueOf because the item may be a domain object rather than a String, and it also keeps a null item from throwing. Two named constants hold the timeout and the poll interval so the numbers are easy to find. I keep the loop in plain Java with System.currentTimeMillis and Thread.sleep instead of guessing at a waiting API on the operator. If the thread is interrupted, the helper restores the interrupt flag and falls through to the assertion, which then gives a clear verdict either way.

I considered just shortening the sleep. That keeps the same blind spot and trades speed for flakiness. Sharing or caching finds elsewhere in the file would not touch this wait at all. The polling approach is both faster in the common case and stricter.

For example, if the combo already shows BIJOBS when selectValue returns, the current code still waits the whole sleep(1) before finding the OK button. With the new helper the first check matches and the test continues immediately. If the server leaves the combo on some other group, the current code clicks OK and launches the job on the wrong group. The new code polls for up to 5000 ms and then fails with "Combo box did not select BIJOBS".

The rest of the flow stays as it is: the dialog is still pushed onto _dialogs, the OK button is still checked for being enabled and clicked, and job group creation and deletion are unchanged. The only behaviour a test run will notice is a wait that ends once the selection is in place or after 5000 ms, and a new assertion on the selected job group. That assertion sharpens the test and loosens nothing.

@@ -59,6 +59,28 @@
 		quickGotoPanelWithId(_mainFrame, MensaNavigationNodes.MensaYardBlockTable);
 	}
 	
+	private static final long SELECTION_TIMEOUT_MILLIS = 5000;
+	private static final long SELECTION_POLL_MILLIS = 50;
+	
+	/**
+	 * Waits until the combo box shows the expected value, polling briefly instead of pausing for
+	 * a fixed time, and fails if the value does not appear within the timeout.
+	 */
+	private void waitForSelectedValue(ULCComboBoxOperator inComboBox, String inExpected) {
+		long deadline = System.currentTimeMillis() + SELECTION_TIMEOUT_MILLIS;
+		while (!inExpected.equals(String.valueOf(inComboBox.getSelectedItem()))
+				&& System.currentTimeMillis() < deadline) {
+			try {
+				Thread.sleep(SELECTION_POLL_MILLIS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		assertEquals("Combo box did not select " + inExpected, inExpected,
+				String.valueOf(inComboBox.getSelectedItem()));
+	}
+	
 	public void testCheStatisticsJob() {
 		startHibernateAtYard();
 		// All five purges run in one session, which endHibernate ends before the existence check
@@ -92,7 +114,8 @@
 			ULCComboBoxOperator jobGroup = findComboBox(dialog, FrameworkGuiMetafield.JOB_GROUP.getFieldId());
 			// The group chosen here must match the name created in createJobGroups.
 			selectValue(jobGroup, "BIJOBS");
-			sleep(1);
+			// Continue as soon as the selection is in place instead of pausing a fixed time.
+			waitForSelectedValue(jobGroup, "BIJOBS");
 			_dialogs.push(dialog);
 	
 			ULCAbstractButtonOperator okButton = findButtonWithText(dialog, "OK");
